A subject row in the incoming Excel files can carry only one barcode. When the barcode cell holds several values on separate lines, the whole text is stored as a single barcode, which no scan of one label would equal. Such a cell should give the subject one barcode for each non-empty line, without duplicates on reload. Cells with a single barcode must load as they do now.

The last step of a row takes the text of `row[3]`, turns an empty cell into null, and otherwise passes the whole text as one `barcode` to `hasBarcode` and `insert`. The class comment says that the file has one row a subject, so the barcode cell is the natural place for a second label. `SubjectBarcode` is a separate entity that refers to the subject by `subjectId`, and `hasBarcode` asks about one value of one subject. The storage is therefore probably ready for several barcodes per subject, and only the reading of the cell stands in the way.

Take a subject with the code "17" and a barcode cell holding "4601", a line break and "4602". The present lines insert one `SubjectBarcode` whose value is the entire text, line break included. With the new lines the same cell gives two inserts for subject "17", one with "4601" and one with "4602". A cell with just "4601" gives one insert with "4601" both before and after. An empty cell still writes nothing and ends in a Right, because no non-empty line is left to save.

I split on line breaks only. A comma or a semicolon would also be easy to type, but some barcode symbologies can encode those characters, so splitting on them could break a value that loads correctly today. A line break inside a single barcode is very unlikely. Repeating the row for each barcode would go against the one-row rule, and the later row would probably overwrite the other fields of the subject. An extra column would change the layout that existing files follow. I use `lines()` because it accepts all the usual line endings, and I drop only empty lines. Spaces are not trimmed, so a single-line value is stored exactly as before.

The lookup and insert move into `saveBarcodes`, which handles the values in order and returns the first Left. Barcodes inserted before that failure stay stored, and the later ones are not attempted. Because the lookup runs before each insert, a value repeated within one cell should be stored once, and loading the same file again should add nothing. A cell that ends in a line break now stores the clean value instead of one with the break attached. Joined values stored by earlier loads are not removed, since nothing here deletes barcodes; the next load adds the separate ones beside them. The constructor keeps its parameters, so `LoadDataFromExchangeUseCase` and the existing view model test need no change.

Tests should pin down a two-line cell, a cell with an empty line in the middle, a repeated value, and a single value that keeps its surrounding spaces. One more should make the second insert fail and check that its Left comes back and a third barcode is never tried. It still has to be checked that the Excel reader behind `fileRepository` keeps line breaks in the cell text, because the split depends on that.

@@ -1,7 +1,7 @@
 /*
  * Reads SUBJECT_EXCEL files through loadIncomingExcelFiles and saves each row with saveRow. The
  * row's organization, place, owner and employee are written first, then the subject that points at
- * them, then its barcode. The writes are chained with flatMap, so the first Left skips the rest of
+ * them, then its barcodes. The writes are chained with flatMap, so the first Left skips the rest of
  * that row, while writes already made stay in place. Rows share no state in this class and meet
  * only through ids taken from cell text.
  */
@@ -37,6 +37,7 @@
  * code;name;inventory number;barcode;organization;owner;place;employee;comment.
  * The organization, owner, place and employee are given by name: each is saved with its name as
  * its id, so rows naming the same one share it. Empty cells leave the field empty.
+ * The barcode cell may hold several barcodes of the subject, one on each line of the cell.
  */
 class SubjectsWithDataFromExcelFilesLoader(
     private val fileRepository: FileRepository,
@@ -112,17 +113,27 @@
                     ).toDbEntity()
                 )
             }
-            .flatMap {
-                // A barcode from cell 3 is inserted only when the subject lacks that value, so
-                // loading the same file twice keeps one barcode. A Left from hasBarcode or insert
-                // ends the row.
-                save(row[3].ifEmpty { null }) { barcode ->
-                    subjectBarcodeDbRepository.hasBarcode(subjectId, barcode).flatMap { hasBarcode ->
-                        if (hasBarcode) UseCase.None.toRight()
-                        else subjectBarcodeDbRepository.insert(SubjectBarcode(subjectId = subjectId, value = barcode).toDbEntity())
-                    }
+            .flatMap { saveBarcodes(subjectId, row[3]) }
+    }
+
+    /**
+     * Each non-empty line of the cell is one barcode, kept as it is written, spaces included. An
+     * empty cell saves nothing and gives Right(None).
+     */
+    private fun saveBarcodes(subjectId: String, cell: String): Either<Failure, UseCase.None> {
+        for (line in cell.lines()) {
+            // A barcode is inserted only when the subject lacks that value, so loading the same
+            // file twice keeps one of each. A Left from hasBarcode or insert ends the row, while
+            // the barcodes inserted before it stay in place.
+            val result = save(line.ifEmpty { null }) { barcode ->
+                subjectBarcodeDbRepository.hasBarcode(subjectId, barcode).flatMap { hasBarcode ->
+                    if (hasBarcode) UseCase.None.toRight()
+                    else subjectBarcodeDbRepository.insert(SubjectBarcode(subjectId = subjectId, value = barcode).toDbEntity())
                 }
             }
+            if (result is Either.Left) return result
+        }
+        return UseCase.None.toRight()
     }
 
     /**
